An instance cached for a context and key cannot be given up early. For non-Activity contexts nothing is ever removed, so such an instance lives as long as the process. Callers should be able to release one keyed instance for a given context, Activity or not, learn whether there was one, and get a fresh one on the next lookup. Other keys and existing lookups must be unaffected.

The cache hands instances out but offers callers no way to hand one back. The comment on `contextScopes` says so outright: every non-Activity context of one app shares one map, and nothing in this object ever removes its entries. On the Activity side, `getOrCreateForActivity` stores the instance under its key and returns it. Release there is probably tied to the Activity going away, which is right as a default but too coarse for someone who is done with a single helper while the screen stays open.

I want a counterpart to the lookup that takes the same context and key. It picks the scope by the same test, Activity or application context, removes the one entry, calls `release()` on it and reports whether there was an instance. Clearing a whole scope would be a simpler call, but the application map is shared by unrelated callers, so one of them could tear down the others' instances. Handing back only the map entry without calling `release()` would leave every caller to remember that step, so the cache does it.

The map itself stays in place even when its last key goes. Dropping an empty Activity map would mean also deciding whether the lifecycle callbacks are still needed, and a factory that gives up another key while its own instance is being built could then end up storing into a map nobody holds any more. An empty map costs little, and the Activity's normal cleanup should still collect it. The removal comes before `release()`, so a second call for the same key finds nothing and cannot release twice. For an Activity the removal happens under the object's lock, while `release()` runs after the lock is let go, so a slow teardown does not hold up other users of the cache. The application map gets no lock here, since its lookup probably takes none either and locking one side alone would protect nothing.

Take the share bridge, which asks for "share_WKShareHelper" on its Activity. Today the instance stays stored under that key once it is created, and there is no call to part with it. With the new function, `release(activity, "share_WKShareHelper")` returns true and the instance is released; repeating it returns false, and the next lookup should build a new one. For a key that was never cached, or whose stored value is null, the answer is false and no `release()` is made.

One restriction deserves a comment: calling this from inside an instance's own pause or stop notification would change the map while it is being walked, so I document that as not allowed. The `contextScopes` comment becomes false and has to be reworded too. A test should pin down the true-then-false results, a single `release()` call, a second key in the same scope left untouched, and a fresh instance afterwards, for both an Activity and an application context.

@@ -26,7 +26,7 @@
     private var activityScopes: HashMap<Activity, HashMap<String?, ContextLifecycle?>?>? = null
     /**
      * Keyed by application context, so every non-Activity context of one app shares one map;
-     * nothing in this object ever removes its entries.
+     * an instance leaves that map only through [release], and the map itself is kept.
      */
     private var contextScopes: HashMap<Context, HashMap<String?, ContextLifecycle?>?>? = null
     /**
@@ -92,6 +92,32 @@
             activityScopes = scope
             return instance as T?
         }
+    }
+
+    /**
+     * 提前释放单个实例, 返回该实例是否存在
+     *
+     * The scope is chosen as in [getOrCreate]; other keys are left alone and the next lookup of
+     * this key builds a new instance. Must not be called from an instance's own onPauseChanged or
+     * onStopChanged, because the Activity's map is being iterated at that point.
+     */
+    fun release(context: Context, key: String): Boolean {
+        val instance: ContextLifecycle?
+        if (context is Activity) {
+            // The map stays even when this was its last key; the Activity's cleanup drops it and
+            // decides about the callbacks.
+            instance = synchronized(this@ActivityScopeCache) {
+                activityScopes?.get(context)?.remove(key)
+            }
+        } else {
+            instance = contextScopes?.get(context.applicationContext)?.remove(key)
+        }
+        // The entry is already gone here, so a repeated call cannot release it twice.
+        if (instance == null) {
+            return false
+        }
+        instance.release()
+        return true
     }
 
     /**
